The crop step always lets the user draw a free-form rectangle. Screens that need a fixed photo shape, such as a square or portrait certificate photo, have no way to ask for it. Callers should be able to request an aspect ratio, while the current free crop stays the default.

After the picked image is copied into the private files directory, `onActivityResult` builds the crop request with `Crop.of(source, destination)`. Its only setting is `.withMaxSize(720,720)`, and then it calls `.start(activity)`. Nothing in the request fixes the proportions of the selection, so the crop screen accepts any rectangle. The callers are certificate-photo screens. For them, a photo with the wrong shape is a real problem, and the only fix today is to reject it after the fact.

The Crop builder already supports `withAspect(x, y)`. This activity is started with an Intent, so the natural way to ask for a shape is a pair of int extras. I'll add two public key constants next to `DATA_RETURN_FILEPATH`. The builder chain then has to be split: keep the `Crop` object, apply `withAspect` only when both extras are positive, and call `start` afterwards. I considered a single "square" boolean, but it would only cover one shape and would still need changing for 3:4 or 4:3 photos. Two integers cover all of them, and `withAspect(1,1)` gives a square anyway.

The extras are read with a default of 0 at the moment the crop is launched. A caller that passes nothing gets exactly what it gets today: a free crop, a 720 by 720 maximum, and the same output paths. Passing only one value, or a zero or negative value, also falls back to the free crop rather than sending an invalid ratio to the library. The values come from `getIntent()`, which the system restores when the activity is recreated. Unlike the two file paths, they therefore need nothing in `onSaveInstanceState`. The later `Crop.REQUEST_CROP` branch and `compressBitmap` are not touched. The compressed file keeps the crop's dimensions, and so its ratio, because with the 720 by 720 cap `compressByResolution` always ends up with a sample size of 1.

Two examples. With extras 3 and 4, the crop opens locked to a 3:4 portrait selection and is still capped at 720 by 720. With no extras, `aspectX` and `aspectY` are both 0, the condition fails, and the request is the same as before. A test should check three cases: no extras gives a free crop, 3 and 4 lock the ratio, and a single extra is ignored.

@@ -40,6 +40,12 @@
 	 * Extra key for the final compressed file's absolute path in the result Intent.
 	 */
 	public static final String DATA_RETURN_FILEPATH = "DATA_RETURN_FILEPATH";
+	/**
+	 * Optional int extras for a fixed crop aspect ratio, for example 3 and 4 for a portrait photo.
+	 * Both must be positive to take effect; otherwise the crop stays free-form.
+	 */
+	public static final String DATA_ASPECT_X = "DATA_ASPECT_X";
+	public static final String DATA_ASPECT_Y = "DATA_ASPECT_Y";
 	private Activity activity =  this;
 	private String filePathPhoto = "";
 	private String filePathCrop = "";
@@ -125,12 +131,17 @@
 	            		return;
 					}
 	            	
-	            	Crop.of  (
+	            	Crop crop = Crop.of  (
 							Build.VERSION.SDK_INT>=24 ? FileProvider.getUriForFile(activity, "com.melvelin.callcar.fileprovider", new File(filePathPhoto)) : Uri.fromFile(new File(filePathPhoto)),
 							Build.VERSION.SDK_INT>=24 ? FileProvider.getUriForFile(activity, "com.melvelin.callcar.fileprovider", new File(filePathCrop)) : Uri.fromFile(new File(filePathCrop))
 	            		)
-	            		.withMaxSize(720,720)
-	            		.start(activity);
+	            		.withMaxSize(720,720);
+	            	// A fixed ratio applies only when the caller passes both extras as positive values.
+	            	int aspectX = getIntent().getIntExtra(DATA_ASPECT_X, 0);
+	            	int aspectY = getIntent().getIntExtra(DATA_ASPECT_Y, 0);
+	            	if(aspectX > 0 && aspectY > 0)
+	            		crop.withAspect(aspectX, aspectY);
+	            	crop.start(activity);
             	}
             	if(requestCode == Crop.REQUEST_CROP)
             	{
